When the live preview fails to connect, or the stream breaks off with an exception, the viewer gets a short message and the page then sits idle. Playback is only tried again when the surface next becomes usable, so in practice the user must leave the page and return. Let the user tap the picture to try again after either kind of failure, and say so in both messages. Taps while connecting or playing must do nothing. Every start, including the one after a pause, should show the loading spinner until the player reports back.

The status callback handles the two bad outcomes in much the same way. FAILED records the state and shows a message. EXCEPTION records the state, calls stopPlay and shows a different message. In both cases the comments say the retry belongs to the next available surface. That is correct as far as the state goes, but while the page stays in front the surface is already there and nothing announces it again. A short network drop or a camera that is slow to come up therefore leaves a dead picture, with no way forward on the page itself.

The state needed for a retry already exists. mPlayerStatus holds FAILED or EXCEPTION after a bad outcome, and startRealPlay takes the surface, sets LOADING and hands the blocking call to a worker thread. What is missing is a trigger the user can reach. A tap on the TextureView is the natural one: it is the area the user is looking at, and it needs no new layout element or string resource.

I considered retrying automatically from the FAILED and EXCEPTION branches. That would need a delay, a limit on attempts and cancellation when the page is paused, and for a wrong address it would only repeat the same message. The existing texts ask the user to check the playback link, which suggests that many failures are not transient. Leaving the decision to the user is smaller and avoids hammering the video platform.

The tap must be stricter than the surface path. It acts only in FAILED and EXCEPTION, so it can't disturb a running stream or start a second connect. IDLE is left out on purpose, because that state means no start has been made yet or the page is being torn down, and neither is a failure to recover from. STOPPING belongs to the pause handling described in the header. I also check isAvailable, since without a surface there is nothing to draw on; in that case the state stays as it is and the listener can still start playback when a surface arrives.

The spinner needs attention too. It is made visible in onCreate, and any status hides it, with nothing in startRealPlay bringing it back. A retry would then look like a tap that did nothing until the connect finished. Showing it inside startRealPlay covers every start rather than just the tap, so a restart after a pause now shows it as well. That is a visible difference, but it is the honest one, because the page is connecting again. startRealPlay touches the view before it creates the worker, and the tap arrives on the UI thread, as the other callers probably do.

Take a stream whose first connect fails. Today the status becomes FAILED, the spinner is GONE, and a tap on the picture changes nothing. With the new behaviour the message also says that tapping retries, the tap moves the status to LOADING and the spinner to VISIBLE, and the worker calls startRealPlay on the player again with the same mUri. A second tap at that moment finds LOADING and returns. If the new attempt reports SUCCESS, the spinner goes away and further taps are ignored.

I attach the listener in code next to setSurfaceTextureListener instead of adding another OnClick method. The program has a PreviewActivity_ViewBinding class that calls onViewClicked, and I would rather not depend on whether that class is regenerated. One thing still has to be checked is the layout: a clickable view lying over the TextureView would swallow the tap. A late duplicate status from the failed attempt could also land during a new connect, though the restart on a newly available surface probably has the same exposure already.

Tests with a fake player should pin down that a tap after FAILED and after EXCEPTION each leads to exactly one new start, that taps in LOADING and SUCCESS lead to none, and that the spinner is visible from each start until the next status. It is also worth confirming that EXCEPTION still calls stopPlay before any retry is possible. The comments that describe when playback starts and retries change along with the behaviour, since they would otherwise name only the surface.

@@ -1,8 +1,9 @@
 /*
  * Plays a live RTSP stream from the intent's "url" extra onto a TextureView through the Hikvision
- * player, and shows a spinner until the first status arrives. Playback starts whenever the surface
- * becomes usable, either from the SurfaceTextureListener callback or from onResume when the
- * surface already exists. It stops in onPause and in onSurfaceTextureDestroyed. mPlayerStatus is
+ * player, and shows a spinner from each start until its first status arrives. Playback starts
+ * whenever the surface becomes usable, either from the SurfaceTextureListener callback or from
+ * onResume when the surface already exists. After a failure, a tap on the picture starts it again.
+ * It stops in onPause and in onSurfaceTextureDestroyed. mPlayerStatus is
  * the shared state that gates these paths: startRealPlay sets LOADING, and the player's status
  * callback moves it to SUCCESS, FAILED or EXCEPTION on the UI thread. Stopping a playing stream
  * sets STOPPING, so the next available surface restarts it.
@@ -60,6 +61,12 @@
         // start.
         mUri = getIntent().getStringExtra("url");
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRealPlay();
+            }
+        });
         mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
         // The spinner stays visible until onPlayerStatus reports any outcome.
         mEmptyLoading.setVisibility(View.VISIBLE);
@@ -77,10 +84,26 @@
         return true;
     }
 
+    /**
+     * Starts the stream again after a failure, when the user taps the picture.
+     */
+    private void retryRealPlay() {
+        // Only a failed or broken stream is retried; a tap while connecting or playing is ignored.
+        if (mPlayerStatus != PlayerStatus.FAILED && mPlayerStatus != PlayerStatus.EXCEPTION) {
+            return;
+        }
+        // Without a surface the state is kept, so the next available surface starts playback.
+        if (textureView.isAvailable()) {
+            startRealPlay(textureView.getSurfaceTexture());
+        }
+    }
+
     private void startRealPlay(SurfaceTexture surface) {
-        // Set before the worker thread starts, so a second onSurfaceTextureAvailable or onResume
-        // call during the connect sees LOADING and doesn't start again.
+        // Set before the worker thread starts, so a second onSurfaceTextureAvailable, onResume
+        // or tap during the connect sees LOADING and doesn't start again.
         mPlayerStatus = PlayerStatus.LOADING;
+        // An earlier status may have hidden the spinner; every new connect shows it again.
+        mEmptyLoading.setVisibility(View.VISIBLE);
         mPlayer.setSurfaceTexture(surface);
         // The player's start call runs on a worker thread; its outcome comes back through this
         // activity's onPlayerStatus, which posts to the UI thread.
@@ -121,17 +144,17 @@
                         textureView.setKeepScreenOn(true);
                         break;
                     case FAILED:
-                        // No stopPlay here; leaving FAILED lets the next available surface try
-                        // again.
+                        // No stopPlay here; leaving FAILED lets a tap or the next available
+                        // surface try again.
                         mPlayerStatus = PlayerStatus.FAILED;
-                        TostUtil.show("预览失败，请检查视频平台播放链接是否异常");
+                        TostUtil.show("预览失败，请检查视频平台播放链接是否异常，点击画面可重试");
                         break;
                     case EXCEPTION:
-                        // EXCEPTION also stops the player and, like FAILED, allows a retry on the
-                        // next available surface.
+                        // EXCEPTION also stops the player and, like FAILED, allows a retry on a
+                        // tap or the next available surface.
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         mPlayer.stopPlay();
-                        TostUtil.show("取流发生异常，请检查视频平台播放链接是否异常");
+                        TostUtil.show("取流发生异常，请检查视频平台播放链接是否异常，点击画面可重试");
                         break;
                     default:
                         break;
